The amount validation in the add-amount screen is hard to follow and keep correct. The text watcher spreads one format rule over three near-identical branches that each undo the edit. It parses the field twice to check the 5 to 99 range, with the tip and flag handling inline. The Done state is set through two mirrored blocks. Changing a limit means editing several places that must agree. Please simplify this so each rule lives in one place. Every input must behave exactly as today: same reverts, same tip messages and the same enabled or disabled Done.

Right now `onTextChanged` does three jobs inline. In the non-empty branch it first rejects a leading "0" or "." by restoring `lastMoney` and returning early. It then runs a chain of three `else if` branches, each ending in the same `setText(lastMoney, start)`. One covers text with no dot and more than three characters. One covers a dot at index 3 or less followed by more than two characters. One covers a dot beyond index 3. After that it reads `edInputMoney.getText().toString().trim()` and, if that is not empty, parses it once for the `< 5` test and again for the `> 99` test. Each test sets the tip visibility, the tip text and `currentMoney` by hand.

The three revert branches are really one rule spelled out as its negation in pieces. Text is acceptable if it has no dot and at most three characters, or if its first dot is at index 3 or less and at most two characters follow it. Anything else reverts. Written as three separate conditions, each calling `s.toString()` and `contains(".")` again, it is easy to change the integer limit in one branch and forget the other. It is also hard to see that the last two branches together cover every dotted case. I want the rule stated positively, once, in a small `fitsFormat(String)` method on the watcher, and the chain reduced to a single `else if(!fitsFormat(text))`.

The leading-zero and leading-dot case has to stay its own branch. It differs in behaviour, not just in condition: it returns before the range check and before `setNextButton`, while the other reverts fall through and re-check the restored text. Folding it into `fitsFormat` would change what happens after a revert, so I keep it separate. Its existing comment stays, and the new comment on the merged branch says plainly that this branch falls through.

The range check has the same problem on a smaller scale. The field text is read and parsed twice, and the "show tip, set text, clear flag" sequence appears twice. I move it into `checkRange(double)` in the activity. It shows the minimum tip and returns false below 5, shows the maximum tip and returns false above 99, and otherwise hides the tip and returns true. The watcher then assigns `currentMoney = checkRange(Double.parseDouble(settled))`, where `settled` is read once. Returning the flag instead of setting the field inside the helper keeps `currentMoney` assigned in one visible place in the watcher, which is where a reader looks for it.

Reading the trimmed field text happens in two places, the Done handler and the range check, with the identical expression. A tiny `getInputText()` gives both the same source. Done still strips the "$" itself afterwards. That step belongs only to the value handed back to the caller and should not leak into the range check, which never did it.

`setNextButton` is the last duplication. Both arms call `setClickable` with a literal that is just `currentMoney`, and `setTextColor` with one of two colours. Passing `currentMoney` straight to `setClickable` and choosing `R.color.col01` or `R.color.col16` with a conditional makes it two lines. Clickable state and colour still change together, so its javadoc stays true.

I considered a regular expression for the format rule, since the file already checks text with `startsWith` and `contains`. A pattern that mirrors "first dot" semantics exactly is harder to read than three lines of index arithmetic and no clearer about the limits. It would also be easy to make it stricter by accident, for instance rejecting a second dot that today passes this check. So I keep plain `indexOf` arithmetic, which matches the current conditions term for term.

To check equivalence I take `dot` as the first index of ".". With no dot, the current code reverts exactly when `s.length() > 3`, and `fitsFormat` returns `text.length() <= 3`. With a dot at index 3 or less, the current code reverts when `s.length() - 1 - indexOf > 2`, and `fitsFormat` requires `text.length() - 1 - dot <= 2`. With a dot beyond index 3, the current code always reverts, and `fitsFormat` fails on `dot <= 3`. The cases are exhaustive and agree in each part.

Take "1000" typed over "100". Today it has no dot and length 4, so the second branch restores "100". `fitsFormat("1000")` sees no dot and length 4, returns false, and restores "100" as well. The range check then reads "100", which is above 99, so the tip reads "Amount cannot exceed $99." and `currentMoney` is false in both versions. Next take "12.345". Today the dot is at index 2 and 6 − 1 − 2 = 3 is more than 2, so it reverts to "12.34". `fitsFormat` gets the same 3, fails, and reverts. "12.34" is then in range, so the tip hides and Done enables. Last, "99.5": the dot at index 2 leaves 1 decimal, so it fits, and `checkRange(99.5)` shows the maximum tip and returns false, as the two inline tests do now.

Some edge cases stay as they are on purpose. Text with a second dot, such as "1.2.", has its first dot at index 1 and two characters after it, so it fits in both versions and reaches `Double.parseDouble` exactly as it does now. Whether the custom edit view lets that text in at all is probably decided elsewhere, and this refactor should not change it. The empty-text branch is untouched: it still clears `currentMoney`, shows the placeholder symbol and resets the field with the watcher detached. Bounds stay inclusive at both ends, because `checkRange` uses the same `< 5` and `> 99` comparisons, so 5 and 99 enable Done. The Done result, code 120 with the "addAmount" extra, is built from the same trimmed text as before, so the screen that opens this activity sees no difference.

A test should pin down `fitsFormat` at its boundaries: "999" and "100" fit, "1000" does not, "123.45" fits, "123.456" and "1234." do not, and "5." fits. It should also cover `checkRange` at 4.99, 5, 99 and 99.01, checking the returned flag and the tip text and visibility. It is worth one test that typing "0" into an empty field leaves the text empty and does not touch Done. That confirms the early return survives the consolidation.

@@ -61,7 +61,7 @@
             public void onClick(View view) {
                 String addAmount;
                 Intent intent = new Intent();
-                addAmount = edInputMoney.getText().toString().trim();
+                addAmount = getInputText();
                 // When a "$" appears, exactly one leading character is dropped, on the assumption
                 // that the symbol comes first.
                 if (addAmount.contains("$")) {
@@ -116,14 +116,35 @@
      * while it ignores taps.
      */
     private void setNextButton() {
-        if(currentMoney){
-            tv_rightText.setClickable(true);
-            tv_rightText.setTextColor(getResources().getColor(R.color.col01));
-        }else {
-            tv_rightText.setClickable(false);
-            tv_rightText.setTextColor(getResources().getColor(R.color.col16));
-        }
-
+        tv_rightText.setClickable(currentMoney);
+        tv_rightText.setTextColor(getResources().getColor(currentMoney ? R.color.col01 : R.color.col16));
+    }
+
+    /**
+     * The field text without surrounding whitespace. Done and the range check both read the
+     * amount this way.
+     */
+    private String getInputText() {
+        return edInputMoney.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the range tip for a settled amount and reports whether the amount lies from
+     * 5 to 99, the only range in which Done may be used.
+     */
+    private boolean checkRange(double amount) {
+        if (amount < 5) {
+            tvTipMoney.setVisibility(View.VISIBLE);
+            tvTipMoney.setText("Minimum $5");
+            return false;
+        }
+        if (amount > 99) {
+            tvTipMoney.setVisibility(View.VISIBLE);
+            tvTipMoney.setText("Amount cannot exceed $99.");
+            return false;
+        }
+        tvTipMoney.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -161,41 +182,25 @@
                tvSymbol.setTextColor(getResources().getColor(R.color.col02));
                tvSymbol2.setVisibility(View.GONE);
 
+               String text = s.toString();
                // Revert input with a leading zero or dot, more than 3 integer digits or more than 2 decimals
-               if(s.toString().startsWith("0") || s.toString().startsWith(".")){
+               if(text.startsWith("0") || text.startsWith(".")){
                    // Restores the previous text and returns, which skips the range check and
                    // setNextButton. For example, typing "0" into an empty field reverts it to "".
                    setText(lastMoney,start);
                    return;
-               } else if(!s.toString().contains(".") && s.length() > 3){
-                   // No dot and more than three digits: typing "1000" reverts to the earlier
-                   // "100".
-                   setText(lastMoney, start);
-               }else if(s.toString().contains(".") && s.toString().indexOf(".") <= 3 && s.length() -1 - s.toString().indexOf(".") > 2){
-                   // Dot at index 3 or less but more than two decimals: for "12.345", length 6 − 1
-                   // − index 2 gives 3, which is more than 2, so the text reverts to "12.34".
-                   setText(lastMoney, start);
-               }else if(s.toString().contains(".") && s.toString().indexOf(".") > 3){
-                   // Dot after more than three integer digits, as in "1234." with the dot at index
-                   // 4, so the text reverts.
+               } else if(!fitsFormat(text)){
+                   // Too many integer digits or decimals: typing "1000" reverts to the earlier
+                   // "100" and "12.345" reverts to "12.34". Unlike the case above, the range check
+                   // and setNextButton still run on the restored text.
                    setText(lastMoney, start);
                }
-               // Reads the field rather than s, because a revert above may have replaced the text.
-               if(!"".equals(edInputMoney.getText().toString().trim())) {
+               // Reads the field rather than text, because a revert above may have replaced it.
+               String settled = getInputText();
+               if(!"".equals(settled)) {
                    // Range check on the settled value: "4.99" shows the minimum tip, "99.5" shows
                    // the maximum tip, and anything from 5 to 99 is accepted.
-                   if (Double.parseDouble(edInputMoney.getText().toString().trim()) < 5) {
-                       tvTipMoney.setVisibility(View.VISIBLE);
-                       tvTipMoney.setText("Minimum $5");
-                       currentMoney = false;
-                   }else if (Double.parseDouble(edInputMoney.getText().toString().trim()) > 99) {
-                       tvTipMoney.setVisibility(View.VISIBLE);
-                       tvTipMoney.setText("Amount cannot exceed $99.");
-                       currentMoney = false;
-                   } else {
-                       tvTipMoney.setVisibility(View.GONE);
-                       currentMoney = true;
-                   }
+                   currentMoney = checkRange(Double.parseDouble(settled));
                }
            }
             // Reached on every path except the early return, so Done follows the latest
@@ -213,6 +218,19 @@
             edInputMoney.setSelection(selection);
             edInputMoney.addTextChangedListener(watcher);
         }
+
+        /**
+         * Whether text keeps to the amount format: at most three digits when there is no dot,
+         * otherwise the first dot at index 3 or less and at most two characters after it. Leading
+         * zeros and dots are rejected separately before this is asked.
+         */
+        private boolean fitsFormat(String text) {
+            int dot = text.indexOf(".");
+            if (dot < 0) {
+                return text.length() <= 3;
+            }
+            return dot <= 3 && text.length() - 1 - dot <= 2;
+        }
     }
 
 
